When a browsing-test helper cannot find what it is asked to tap, the failure only says "no row X" or "no item X", with no hint of what the screen actually showed. A non-button child of the bottom bar fails with a bare ClassCastException. Failures should explain themselves.

Both tap helpers in the browsing test search for a target by text. When they find nothing they throw an AssertionError. In tapRow the message is just "no row " plus the text. In tapNavigationItem it is "no item " plus the title. Neither says what the list or the bar held at that moment. Take a tapRow call for "Relativity" made while the list still shows categories. Today it fails with "no row Relativity", and the reader cannot tell whether the wrong tab was showing, the index loaded something else, or the adapter was empty. tapNavigationItem also casts every child of nav_view to Button. A comment admits that any other kind of child throws ClassCastException, which names a class and nothing about the bar or the test's intent.

The fix keeps both helpers' behaviour on success and improves only how they fail. Each helper gathers the texts it passed over into a StringBuilder and adds them to the final AssertionError as a bracketed, comma-separated list. I considered skipping non-Button children in tapNavigationItem. That would quietly change what the helper accepts and could hide a layout change. Instead it checks the child with instanceof and throws an AssertionError giving the child's index and class name. The cast then only runs on a Button. I type the child as Object so no new import is needed. The old comment about ClassCastException becomes false, so I replace it.

Some edge cases. An empty adapter or bar gives "among []", which still says clearly that nothing was there. The match checks stay exactly as they are: equals against the adapter item, and contentEquals against the button text. Items are appended only after a miss, so the list shows every entry that did not match. The rows are adapter items appended with their string form, so the message shows them as the adapter holds them.

For example, after the switch back to Categories, the list holds three categories with Fiction first. Asking tapRow for "Moby Dick" there would today say "no row Moby Dick". Now it says "no row Moby Dick among [Fiction, …]" and lists all three categories. A bar whose first child is a plain TextView now fails with "nav_view child 0 is a android.widget.TextView, not a Button" instead of a ClassCastException.

@@ -28,31 +28,47 @@
     /** Taps the row of the list that shows the given text. */
     private static void tapRow(ListView list, String text) {
         // Compares the adapter's item, not the row's text view, with the text.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 // performClick on a freshly built row reaches only a listener the adapter set on
                 // that row view; a ListView item-click listener is not called this way.
                 list.getAdapter().getView(i, null, list).performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item);
         }
-        // Fails the test when no row has the text.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row has the text, naming the rows the list does show.
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 
     private static void tapNavigationItem(Main2Activity main, String title) {
         ViewGroup bar = main.findViewById(R.id.nav_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every child of nav_view is cast to Button, so a child of another kind throws
-            // ClassCastException here.
-            Button item = (Button) bar.getChildAt(i);
+            Object child = bar.getChildAt(i);
+            // A child of nav_view that is not a Button fails the test with its position and class
+            // rather than a bare ClassCastException.
+            if (!(child instanceof Button)) {
+                throw new AssertionError("nav_view child " + i + " is a "
+                        + child.getClass().getName() + ", not a Button");
+            }
+            Button item = (Button) child;
             // Uses contentEquals because getText returns a CharSequence that need not be a String.
             if (title.contentEquals(item.getText())) {
                 item.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item.getText());
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among [" + seen + "]");
     }
 
     @Test
